A multiple select can only be read and written one option at a time. getValue and getSelectedIndex report just the first selected option, so a form that submits several choices loses all but one. Setting a selection means knowing option positions, although pages and saved forms usually refer to options by value. We need to read every selected index, value and label at once, replace the whole selection in one step by index or by value, and have single selects still keep at most one option selected.

Today the select's value comes from its options. getSelectedIndex walks optionList and returns the position of the first option whose isSelected flag is set. When nothing is selected it falls back to 0 for a non-empty single select and to -1 for a multiple select or an empty list. getValue and getSelectedLabel both build on that one index. For a single select this is the whole story. For a multiple select it reports only the first of possibly several selected options, and nothing in the class reports the rest.

Writing has the same limit. setMultiSelected flips one option by position. setSelectedIndex selects one position and, for a single select, clears the others through deselectOthers. It also treats -1 as "clear everything", because deselectOthers(null) spares no option. A caller that wants to apply a stored set of choices has to clear the select by hand, then toggle each position one call at a time. It also has to know the positions, even though option values are what a form submission or a saved page carries.

I want six additions that work on the select as a whole. The first reports every selected index. Two more turn those indices into values and labels. The last three replace the whole selection, either from a set of indices or from a set of values. Everything sits on the existing option API the class already uses: the isSelected flag, setSelected, getValue and getLabel of HtmlOption, and elementAt on the vector.

getSelectedIndices is the base the other readers build on. For a single select it deliberately delegates to getSelectedIndex, so it reports the same fallback. An unselected non-empty single select gives an array holding 0, and an empty list gives an empty array. That way getValues agrees with getValue in every single-select case and never contradicts it. For a multiple select it collects every position whose flag is set, in option order. I fill a scratch array the size of the list and copy the filled part with System.arraycopy, which avoids boxing into a Vector of Integer. A multiple select with nothing selected yields an empty array, which matches the -1 that getSelectedIndex gives there.

getValues and getSelectedLabels map those indices to option values and labels. I keep them separate from getValue and getSelectedLabel rather than changing those two, because other code depends on their current results. The select region shows getSelectedLabel directly and expects the fixed "(多选)" marker for a multiple select. getValue feeds the form's name/value pairs as a single string. Changing either would change what is drawn or submitted. The new methods are additions, and existing callers get exactly what they get now.

Take options with values a, b and c. In a multiple select with b and c selected, getValue returns "b" today and still does. getValues returns {"b", "c"}, and getSelectedIndices returns {1, 2}. In a single select with nothing selected, getValue returns "a" through the 0 fallback, and getValues returns {"a"}. In a multiple select with nothing selected, getValue stays null and getValues is an empty array.

For writing by index, setSelectedIndices first clears every option with deselectOthers(null) and then selects the listed positions. It follows the conventions already in the class: -1 entries are skipped, the same way setMultiSelected ignores -1, and any other out-of-range index throws from elementAt. One thing I do not want is a partly applied selection. If the array has a bad index halfway through, clearing first and then throwing would leave the select emptied with only some options set. So I check every non -1 entry with elementAt before touching any option. A bad array then throws while the old selection is still intact.

For a single select, setSelectedIndices keeps only the first usable index and returns right after selecting it. This keeps the rule that single selects hold one option, which setSelectedIndex already enforces. An array of nothing but -1 just clears the select, and a single select then falls back to its first option when read, exactly as after setSelectedIndex(-1).

Writing by value is the more useful path, since values are what callers hold. setSelectedValues also clears first, then walks optionList in order and selects each option whose value appears in the given array. It returns how many options it selected, so a caller can tell whether anything matched. Matching is exact string equality with null handled on both sides, because an option's value may be null. A small private helper, containsValue, does that comparison, which keeps the loop readable. For a single select the walk stops at the first match. That means option order decides, not the order of the arguments: with values {"c", "b"}, a single select ends with b selected, because b comes before c in the list. A multiple select given the same array selects both b and c. setSelectedValue is the one-value convenience and returns whether the value matched.

I considered leaving the selection untouched when no value matches, but I chose to clear it. A caller restoring saved choices wants the select to reflect exactly those choices. Keeping stale selections whenever a saved value has since disappeared would be surprising. For a single select the outcome is still well defined: with no option marked, getSelectedIndex falls back to 0, as it already does. I state this in the method comment so nobody is caught off guard.

reset and deselectOthers need no change. reset still restores each option's initial selection, and the new writers simply reuse deselectOthers(null) to clear. The class comment at the top currently describes only the single-index view. It gets a sentence saying that the full set can now be read and replaced, and that single selects still keep one option. The existing comments on getValue, getSelectedLabel and getSelectedIndex remain true, because those methods do not change.

Tests should cover the following. getValues matches getValue for every single-select state: selected, unselected and empty. A multiple select with two options selected reports both in option order. A multiple select with none selected gives empty arrays. setSelectedIndices on a single select keeps only the first usable index. An out-of-range index throws and leaves the previous selection as it was. setSelectedValues on a single select picks by option order. A null option value can be matched by passing null. The returned count equals the number of options now selected.

@@ -3,7 +3,9 @@
  * and getSelectedIndex scan optionList for the first selected option. Single selects keep one
  * option selected through setSelectedIndex and deselectOthers, and fall back to the first option
  * when none is selected. Multiple selects report -1 instead. reset restores each option's initial
- * selection.
+ * selection. For a multiple select the whole set of selected options can be read through
+ * getSelectedIndices, getValues and getSelectedLabels, and replaced at once by index or by option
+ * value; single selects still keep at most one option selected through these writers.
  */
 package com.belnerel.moa.web;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Values of every selected option, in option order. For a single select this holds exactly
+     * what getValue returns, or nothing when getValue returns null.
+     */
+    public String[] getValues() {
+        int[] indices = getSelectedIndices();
+        String[] values = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            values[i] = optionList.elementAt(indices[i]).getValue();
+        return values;
+    }
+
+    /**
      * For a non-empty single select getSelectedIndex is at least 0, so elementAt cannot fail. A
      * multiple select always shows the fixed marker.
      */
@@ -78,6 +92,18 @@
         return multiple ?
                 "(多选)" :
                 (optionList.isEmpty() ? null : optionList.elementAt(getSelectedIndex()).getLabel());
+    }
+
+    /**
+     * Labels of every selected option, in option order. Unlike getSelectedLabel, a multiple select
+     * reports its real labels here instead of the fixed marker.
+     */
+    public String[] getSelectedLabels() {
+        int[] indices = getSelectedIndices();
+        String[] labels = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            labels[i] = optionList.elementAt(indices[i]).getLabel();
+        return labels;
     }
 
     void deselectOthers(HtmlOption exception) {
@@ -105,6 +131,27 @@
         // Example: with options a, b, c and none selected, a single select gives 0 and acts as if
         // a were chosen. A multiple select, or one with no options, gives -1.
         return (multiple || optionList.isEmpty()) ? -1 : 0;
+    }
+
+    /**
+     * Indices of every selected option, in option order. A single select reports the same index
+     * as getSelectedIndex, so an unselected non-empty single select gives {0}. An empty list, or a
+     * multiple select with nothing selected, gives an empty array.
+     */
+    public int[] getSelectedIndices() {
+        if (!multiple) {
+            int selectedIndex = getSelectedIndex();
+            return selectedIndex < 0 ? new int[0] : new int[]{selectedIndex};
+        }
+        int[] found = new int[optionList.size()];
+        int count = 0;
+        for (int index = 0; index < optionList.size(); index++) {
+            if (optionList.elementAt(index).isSelected)
+                found[count++] = index;
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        return indices;
     }
 
     public void setMultiSelected(int index, boolean selected) {
@@ -125,6 +172,26 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the given indices. -1 entries are ignored; any other
+     * out-of-range index throws from elementAt before any option changes. A single select keeps
+     * only the first usable index.
+     */
+    public void setSelectedIndices(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != -1)
+                optionList.elementAt(indices[i]);
+        }
+        deselectOthers(null);
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == -1)
+                continue;
+            optionList.elementAt(indices[i]).setSelected(true);
+            if (!multiple)
+                return;
+        }
+    }
+
     @Override
     public void reset() {
         Enumeration enumeration = optionList.elements();
@@ -132,6 +199,36 @@
             ((HtmlOption) enumeration.nextElement()).reset();
     }
 
+    /**
+     * Replaces the whole selection with the options whose value equals one of the given values.
+     * Options are matched in option order, so a single select keeps the first matching option in
+     * the list. When nothing matches every option is cleared, and a single select then falls back
+     * to its first option. Returns the number of options selected.
+     */
+    public int setSelectedValues(String[] values) {
+        deselectOthers(null);
+        int count = 0;
+        Enumeration enumeration = optionList.elements();
+        while (enumeration.hasMoreElements()) {
+            HtmlOption option = (HtmlOption) enumeration.nextElement();
+            if (containsValue(values, option.getValue())) {
+                option.setSelected(true);
+                count++;
+                if (!multiple)
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the option with the given value in place of the current selection. Returns false
+     * when no option has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedValues(new String[]{value}) > 0;
+    }
+
     public Vector<HtmlOption> getOptionList(){
         return optionList;
     }
@@ -143,4 +240,13 @@
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            String candidate = values[i];
+            if (candidate == null ? value == null : candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
